The weapon tests only ever release a weapon once per world. Nothing checks that a second or third shot with the same stack still spawns its own arrow, or that durability keeps dropping one point per survival shot while a creative holder stays at zero. A weapon that fires once and then stops, or stops charging durability, would pass today. Add coverage for repeated releases.

Most cases in this class build a fresh world, give a player the weapon, call `release` once and then look at the single resulting entity through `onlyArrow`. That is enough to pin down a first shot: the arrow class, speed, knockback, fire, shooter, pickup status and the one point of damage. But the weapon is a 2000-durability item that a player fires over and over. Nothing asserts what happens on the second release of the same stack. Per-shot cost and spawning are exactly the kind of behaviour that could go wrong without any current check noticing, for example if a weapon only charged durability once or only fired while undamaged.

The natural way to cover this is a new test that releases the same player's stack three times in one world, once with a survival holder and once with a creative one, for each row of `weapons()`. Today a survival weapon shows damage 1 after one release, and that is all we know. Under the new case the survival run must show damage 1, 2 and 3 after shots one to three. The creative run must show 0 after every shot. After each release the world's entity list must have grown by exactly one. The stack read from the main hand must stay the same object, so the weapon is not being swapped out. At the end, all three entities must be arrows of the row's class. Each must name the player as shooter and carry ALLOWED pickup for the survival holder and CREATIVE_ONLY for the creative one, matching what the single-shot tests already expect.

`onlyArrow` hard-codes a count of one, and copying its body with a different number would duplicate the class check. I would rather generalise it into a helper that asserts an exact entity count and that every entity has the arrow class, returning them as arrows. `onlyArrow` then delegates with a count of one and takes the first element. Its behaviour stays as it is: the size assertion still runs first with the message "exactly one entity spawned", then the class check. Its comment about counting every entity still holds for the new helper too. This needs `java.util.ArrayList` imported next to the existing `List` import.

I deliberately keep the shot count at three. That is far below the 2000 durability, so no breaking behaviour comes into play. Yaw and pitch stay at 0 as in the other simple cases, since direction is already covered by the first test. I do not assert anything about the full-inventory rule here. Each holder only has the weapon in slot 0, which is the same setup under which the single-shot survival and creative tests already expect an arrow.

The existing tests stay untouched. The new case only adds checks, and the refactored `onlyArrow` asserts exactly what it asserted before, in the same order.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -80,9 +81,40 @@
 	private static EntityArrow onlyArrow(World world, Object arrowClass) {
 		// Counts every entity in the world, so a test that places a mob first cannot use this
 		// helper.
-		assertEquals(1, world.field_72996_f.size(), "exactly one entity spawned");
-		assertSame(arrowClass, world.field_72996_f.get(0).getClass());
-		return (EntityArrow) world.field_72996_f.get(0);
+		return arrows(world, arrowClass, 1).get(0);
+	}
+
+	/** Asserts that the world holds exactly count entities, each of the given arrow class. */
+	private static List<EntityArrow> arrows(World world, Object arrowClass, int count) {
+		assertEquals(count, world.field_72996_f.size(), count == 1 ? "exactly one entity spawned" : "exactly " + count + " entities spawned");
+		List<EntityArrow> arrows = new ArrayList<>();
+		for (Entity entity : world.field_72996_f) {
+			assertSame(arrowClass, entity.getClass());
+			arrows.add((EntityArrow) entity);
+		}
+		return arrows;
+	}
+
+	@Test
+	void eachReleaseFiresAnotherArrowAndCostsAnotherPoint() {
+		for (Object[] w : weapons()) {
+			for (boolean creative : new boolean[] { false, true }) {
+				World world = new World(false);
+				EntityPlayerMP player = holder(world, (Item) w[0], creative, 0F, 0F);
+				ItemStack weapon = player.func_184586_b(EnumHand.MAIN_HAND);
+				// The same stack is released three times; each release adds one arrow, and only a
+				// survival holder pays one point per shot.
+				for (int shot = 1; shot <= 3; shot++) {
+					assertSame(weapon, release(player), "the same weapon fires again");
+					assertEquals(shot, world.field_72996_f.size(), "one more arrow per release");
+					assertEquals(creative ? 0 : shot, weapon.func_77952_i());
+				}
+				for (EntityArrow arrow : arrows(world, w[1], 3)) {
+					assertSame(player, arrow.field_70250_c);
+					assertEquals(creative ? EntityArrow.PickupStatus.CREATIVE_ONLY : EntityArrow.PickupStatus.ALLOWED, arrow.field_70251_a);
+				}
+			}
+		}
 	}
 
 	@Test
